The search history kept in the Musical table does not behave like a recent-searches list. Searching for a term again leaves it where it was, because the existing row is only rewritten with the same name. The list comes back in whatever order the database returns it. The table grows without limit. Blank or padded keywords are stored as they come, and deleting an entry can leave an older duplicate behind.

The history should instead show the newest searches first, with a repeated search moving to the front. It should keep only a small fixed number of entries, ignore blank keywords, and remove every copy of a deleted term.

Today insertMusical asks countMusical whether the exact text already exists. If the count is zero, it creates a new Musical row. Otherwise it calls updateMusical. That method looks up the first row with the same name, builds a replacement from that row's id and the very same name, and updates it by id. The update changes nothing: the id stays and the name stays. So searching for something that is already in the history has no visible effect. The entry keeps its old position.

queryList returns queryForAll as it comes, with no ordering. SearchActivity adds that list to its suggestions, and it also adds the result of searchMusicalName(keyword). As a result the user sees history in table order, which is probably insertion order with the oldest first. That is the opposite of what a search history wants.

Nothing bounds the table. Every distinct keyword adds a row forever.

The raw text goes straight into the name column. An empty keyword, or one with stray spaces such as "  drum ", becomes its own entry. The padded form is also treated as different from "drum", because every lookup in this class is an equality match on the name column.

deleteMusical removes only the first match. Its own comment says that with two rows of the same name, one remains. Such duplicates can exist: countMusical returns 0 when its query throws, and insertMusical then goes ahead with a create.

I want the table to act as a recent-searches store, and the natural notion of "recent" here is the row id. The rows are probably created with a generated, increasing id, since updateMusical and deleteMusical both address rows by getId and insertMusical creates rows without setting one. A freshly created row therefore carries the highest id. If a repeated search deletes its earlier rows and creates a new one, it automatically becomes the newest.

I prefer this to adding a timestamp column. A new column would change the stored format of the Musical table and the Musical class, both of which live outside this class, and existing saved data rests on them. Recency by id needs neither.

For the same reason, I sort in Java rather than asking the query builder to order by a column name. I do not want to depend on how the id column is named in the table. A comparator over getId only uses a method this class already calls.

insertMusical becomes the centre of the feature. It trims the text first. If the trimmed text is empty or null, it logs and returns without touching the table, so blank searches stop polluting the history. It then counts matches for the trimmed name. If any exist, it removes every row with that name through a small private deleteByName helper. That helper uses queryForEq("name", ...) and deleteById on each match, the same calls updateMusical and deleteMusical already make. It then always creates a fresh row, and finally calls trimHistory.

trimHistory reads all rows. If there are more than a fixed maximum, which I set to ten in a private constant, it sorts them newest first and deletes every row from that index onward. Only the oldest entries go.

updateMusical stays as it is. Other code may call it, and it is harmless. insertMusical simply no longer routes through it, and the file's header comment, which currently says insertMusical hands off to updateMusical, has to be rewritten to describe the new flow.

queryList and searchMusicalName both sort their non-empty results newest first before returning them. The rest of their contract stays the same. queryList still returns null when the query throws. searchMusicalName still returns null rather than an empty list when nothing matches, which SearchActivity relies on through its null checks.

deleteMusical is rewritten to call deleteByName. Every row with the given name then disappears, and an old duplicate can no longer resurface after a delete. Its comment about only the first match being removed goes away with it.

countMusical keeps its behaviour and its comment. When it throws it still returns 0, and insertMusical then skips the removal and creates a row. That matches what the comment says.

Here is a concrete case. Say the table holds guitar with id 1 and piano with id 2, and the user searches "guitar" again. Under the present lines, countMusical returns 1. updateMusical rewrites row 1 as guitar. queryList returns guitar(1), piano(2), and guitar still sits behind nothing in particular. Under the new lines, row 1 is deleted and a new guitar row gets id 3. queryList returns guitar(3), piano(2), so the repeated search is at the top.

A second case: ten distinct keywords are stored with ids 1 to 10, and the user searches an eleventh, "  drum ". Today a row named "  drum " is added and the table holds eleven rows. With the change, the stored name is "drum", the new row gets id 11, and trimHistory sorts to 11, 10, …, 2, 1. It deletes index ten onward, which is id 1, and leaves exactly ten rows. An input of "   " is ignored entirely.

Some edge cases deserve thought. If deleteByName fails partway, the create still runs, so a duplicate may survive. This is the same tolerance the class already shows by printing SQL errors instead of throwing. trimHistory sorts the list returned by queryForAll in place. ORMLite hands back a mutable list there, so that is fine. Ids compare with an explicit three-way expression rather than subtraction, so large ids cannot overflow. SearchActivity's flow of deleteAllMusical followed by insertMusical(keyword) keeps working. The only differences are that a blank keyword no longer produces a row and a padded keyword is stored trimmed.

A test should pin down four things. Inserting the same name twice leaves one row, and that row comes first from queryList. Inserting more than ten distinct names leaves ten, with the earliest ones gone. A blank or whitespace-only keyword adds nothing, and padded input is stored trimmed. deleteMusical removes all rows of a name even when duplicates were created directly through the DAO.

@@ -1,8 +1,11 @@
 /*
- * Stores instrument names in the Musical table through the shared DBHelper, using name as the
- * lookup key. insertMusical checks countMusical first, then either creates a row or hands off to
- * updateMusical. The search, count and delete methods all query by equality on the name column.
- * SQL errors are printed and become null, zero or no change rather than being thrown.
+ * Stores the search history in the Musical table through the shared DBHelper, using name as the
+ * lookup key. insertMusical trims the text, ignores blank input, removes any earlier rows with the
+ * same name and creates a fresh row, so a repeated search becomes the newest entry; the table is
+ * then cut back to MAX_HISTORY_SIZE rows, dropping the oldest. queryList and searchMusicalName
+ * return rows newest first (highest id first). The search, count and delete methods all query by
+ * equality on the name column. SQL errors are printed and become null, zero or no change rather
+ * than being thrown.
  */
 package com.valnevik.musicalinstruments.db;
 
@@ -10,9 +13,14 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicalHelper {
+
+    //搜索记录最多保留的条数
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private DBHelper helper;
     private Context context;
@@ -22,33 +30,39 @@
         helper = DBHelper.getHelper(context);
     }
 
-    //插入记录，已存在则更新
+    //插入记录，已存在则移到最前
     public void insertMusical(String text) {
-        Musical musical = null;
-        int size = countMusical(text);
-        // A name that is already present is not inserted twice; it goes to updateMusical, which
-        // rewrites the first matching row.
-        if (size == 0) {
-            musical = new Musical(text);
-            musical.setName(text);
-            try {
-                helper.getMusicalDao().create(musical);
-                Log.e("TAG插入", "插入成功");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            updateMusical(text);
-            Log.e("TAG插入", "插入失败:更新成功");
+        String name = text == null ? null : text.trim();
+        // Blank keywords are not worth keeping as history entries.
+        if (name == null || name.length() == 0) {
+            Log.e("TAG插入", "插入失败:关键字为空");
+            return;
         }
+        int size = countMusical(name);
+        // A name that is already present is removed first, so the new row gets the highest id and
+        // the repeated search moves to the front of the history.
+        if (size > 0) {
+            deleteByName(name);
+            Log.e("TAG插入", "已存在:移到最前");
+        }
+        Musical musical = new Musical(name);
+        musical.setName(name);
+        try {
+            helper.getMusicalDao().create(musical);
+            Log.e("TAG插入", "插入成功");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        trimHistory();
     }
 
     //查询数据库中所有记录
     public List<Musical> queryList() {
-        // Stays null, and is returned as null, when the query throws.
+        // Stays null, and is returned as null, when the query throws; otherwise newest first.
         List<Musical> musicalList = null;
         try {
             musicalList = helper.getMusicalDao().queryForAll();
+            sortNewestFirst(musicalList);
             Log.e("TAG查询", musicalList.toString());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -88,8 +102,9 @@
         List<Musical> result = null;
         try {
             result = helper.getMusicalDao().queryBuilder().where().eq("name", name).query();
-            // Returns null, not an empty list, when nothing matches.
+            // Returns null, not an empty list, when nothing matches; matches come newest first.
             if (result.size() > 0) {
+                sortNewestFirst(result);
                 return result;
             }
         } catch (SQLException e) {
@@ -115,19 +130,9 @@
     }
 
     public void deleteMusical(String name) {
-        List<Musical> matches = null;
-        try {
-            matches = helper.getMusicalDao().queryBuilder().where().eq("name", name).query();
-            if (matches.size() > 0) {
-                // Only the first match is deleted; with two rows of the same name, one remains
-                // after this call.
-                int id = matches.get(0).getId();
-                helper.getMusicalDao().deleteById(id);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // Every row with this name is removed, so a deleted entry cannot reappear from an older
+        // duplicate.
+        deleteByName(name);
     }
 
     public void deleteAllMusical() {
@@ -144,4 +149,45 @@
         helper.close();
     }
 
+    //删除同名的全部记录
+    private void deleteByName(String name) {
+        try {
+            List<Musical> matches = helper.getMusicalDao().queryForEq("name", name);
+            for (Musical match : matches) {
+                helper.getMusicalDao().deleteById(match.getId());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //超出上限时删除最早的记录
+    private void trimHistory() {
+        try {
+            List<Musical> all = helper.getMusicalDao().queryForAll();
+            if (all.size() <= MAX_HISTORY_SIZE) {
+                return;
+            }
+            // Newest first, so everything from MAX_HISTORY_SIZE onward is the oldest surplus.
+            sortNewestFirst(all);
+            for (int i = MAX_HISTORY_SIZE; i < all.size(); i++) {
+                helper.getMusicalDao().deleteById(all.get(i).getId());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //按id从大到小排序，即最近的记录在前
+    private static void sortNewestFirst(List<Musical> list) {
+        Collections.sort(list, new Comparator<Musical>() {
+            @Override
+            public int compare(Musical a, Musical b) {
+                int idA = a.getId();
+                int idB = b.getId();
+                return idA < idB ? 1 : (idA == idB ? 0 : -1);
+            }
+        });
+    }
+
 }
